The loopback HTTPS test server answers every request on the server's own dispatcher thread. While one exchange is being read and answered, the server cannot take up any other connection, so SDK requests that overlap wait on each other. Also, `idleMainUntil` always sleeps a full 10 ms after each pump before it checks again, even when that pump already completed the work. Tests that drive several requests or wait on main-looper callbacks pay this latency over and over. Both should respond as soon as the work is done. Requests should keep their order in `take`. The overall wait stays at about ten seconds, now measured by the clock rather than by counting pumps.

The server is built with `HttpsServer.create` and gets an `HttpsConfigurator`, but no executor. In that case the JDK server runs each exchange inline on its single dispatcher thread. That thread also selects and accepts connections. So while the handler builds an `Exchange` (which reads the whole request body) and writes the reply, no other connection moves forward. For a plain HTTP server that costs little. Here each connection also does TLS work, and the SDK's report and crash paths can send more than one request close together. Those requests queue behind one another. This is the server's hot path: every request a test makes goes through it.

The second hot path is `idleMainUntil`, which CloudControlTest calls to wait for a callback on the main looper. Today it checks `done`, pumps the looper with `idle()`, sleeps 10 ms, and only then checks again, up to 1000 times. If the first pump runs the posted callback, the helper still sleeps 10 ms before it notices. Each wait that needs a pump therefore costs at least one 10 ms sleep even in the best case. When the work lands a millisecond after a pump, the helper still waits out the full 10 ms.

For the server, I give it a cached thread pool through `setExecutor`. The dispatcher then only hands exchanges off, and several can be read and answered at once. A cached pool suits this case: the load is a handful of requests per test, and idle threads die off on their own. A fixed pool would need a size picked for no good reason. The threads are daemon threads with a recognisable name, so a test that forgets `stop()` cannot keep the JVM alive, and a thread dump shows where they come from. The pool is a field initialised at declaration. Field initialisers run before the constructor body, so it already exists when `setExecutor` is called.

`stop()` stays `server.stop(0)` and then shuts the pool down with `shutdownNow`. Stopping the server first means no new exchange is handed to a pool that is going away. `shutdownNow` interrupts any handler still writing, which is what a zero-delay stop already means for the server itself.

I considered caching the `SSLContext` across instances instead, since loading the keystore and initialising both factories happens in every test's setup. That is a one-off cost per server, though, not something paid per request or per wait. Sharing it would also tie separate tests together through static state, which a test helper should avoid. The per-request dispatch and the wait loop are where the time repeats.

The main thing the concurrent handler could change is the order in which exchanges reach `requests`. Some tests call `take()` twice and expect a particular order: an upload, then its records. The handler adds the `Exchange` to the queue as its very first step, before it produces any response. If the SDK waits for one response before sending the next request, the first exchange is always queued before the second can arrive, with or without a pool. If two requests really are in flight at once, the order was already up to whichever connection the dispatcher selected first, so the pool makes no new promise false. The `LinkedBlockingQueue` is already safe for several producers, and `ConcurrentHashMap` covers reads of `responses` from several handler threads.

For `idleMainUntil`, the loop now checks `done` right after each pump and returns at once if the pump finished the work. The pause between pumps starts at 1 ms and doubles up to a cap of 10 ms. A callback that arrives soon after the wait begins is caught within a few milliseconds. A long wait settles back to polling every 10 ms, as today, so it uses no more CPU than before. The shadow looper is looked up once, not on every pass, which needs the `ShadowLooper` import.

The budget moves from 1000 pumps to a deadline of ten seconds from `System.nanoTime`. The old loop always waited at least ten seconds before giving up (1000 sleeps of 10 ms, plus the time spent in `idle()`). With a backoff the iteration count no longer maps to a time, so a clock deadline is the honest way to keep the same limit. The comparison is written as `System.nanoTime() - deadline >= 0` so that it stays correct if the counter wraps. The helper still does not assert: it returns when `done` holds or the deadline passes, and callers check the condition themselves. I update the comment to say this, because its "1000 times at 10 ms" would no longer be true.

Take a callback that is already posted when the wait starts. Today `done` is false, `idle()` runs the callback, the loop sleeps 10 ms, then sees `done` true: at least 10 ms spent. With the new loop, `idle()` runs the callback and the next check returns immediately, with no sleep. Now take a response whose callback is posted about 3 ms after the wait begins. The new loop pumps, then pauses for 1, 2 and 4 ms. The pump after the 2 ms pause or the one after the 4 ms pause picks the callback up, within about 7 ms. The old loop needs a full 10 ms sleep and a second pump. Over a test class with a dozen such waits the gap adds up.

Nothing that callers use changes shape. `requests`, `responses`, `server`, `take`, `authority`, `redirect`, `stop` and `idleMainUntil` keep their names and signatures. The new field is private. The class header comment gains a sentence saying that exchanges run on a pool of handler threads, so that the "handler thread" wording elsewhere in the file is not misleading.

A test should pin down two things. First, two requests sent back to back on separate connections, each waiting for its response, come out of `take()` in send order. Second, `idleMainUntil` returns promptly when the condition is already met after the first pump, and it returns without throwing once the deadline passes with the condition still false.

@@ -3,8 +3,10 @@
  * a test keystore, builds a TLS context that both serves and trusts its certificate, and installs
  * that context as the JVM's default for `HttpsURLConnection`. It then records each request as an
  * `Exchange` in a queue and answers from the `responses` map. Tests read requests with `take` and
- * send a biz's traffic here with `redirect`. `idleMainUntil` pumps the main looper while waiting
- * for work posted there.
+ * send a biz's traffic here with `redirect`. Exchanges run on a small pool of daemon handler
+ * threads, so overlapping requests do not wait on one another behind the server's dispatcher.
+ * `idleMainUntil` pumps the main looper while waiting for work posted there, and returns as soon
+ * as that work is done.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -34,6 +37,8 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -86,6 +91,16 @@
      */
     final Map<String, String> responses = new ConcurrentHashMap<>();
     final HttpsServer server;
+    /**
+     * Runs each exchange off the server's dispatcher, which would otherwise read and answer every
+     * request inline and leave other connections waiting until it finished. The threads are daemons
+     * so a server that is never stopped cannot keep the JVM alive.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "loopback-handler");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     LoopbackServer() throws Exception {
         char[] pass = "loopback".toCharArray();
@@ -108,6 +123,11 @@
         // Port 0 lets the system pick a free port, which authority reads back afterwards.
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        // Without an executor the dispatcher runs each handler itself; with one, overlapping
+        // requests are read and answered side by side. Each exchange is still queued before its
+        // response goes out, so a client that waits for one answer before the next request keeps
+        // its order in requests.
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             requests.add(new Exchange(exchange));
             // The lookup uses the path only, so "/v1/x?b=2" is answered from the "/v1/x" entry.
@@ -135,6 +155,8 @@
 
     void stop() {
         server.stop(0);
+        // The server is stopped first so no new exchange is handed to a pool that is going away.
+        handlers.shutdownNow();
     }
 
     /**
@@ -150,11 +172,21 @@
     }
 
     static void idleMainUntil(BooleanSupplier done) throws InterruptedException {
-        // Pumps the looper up to 1000 times at 10 ms; it does not assert, so callers must check
-        // the condition themselves.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Pumps the looper until done holds or about ten seconds pass; it does not assert, so
+        // callers must check the condition themselves. The condition is checked right after each
+        // pump, so work finished by that pump returns without sleeping. The pause between pumps
+        // starts at 1 ms and doubles up to 10 ms: work that lands quickly is picked up quickly,
+        // while a long wait polls no faster than every 10 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pauseMillis = 1;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!done.getAsBoolean()) {
+            main.idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
         }
     }
 }
